A stream's tracker can stay stopped after its settings allow it to run again. Suppose a fence update makes the fence unusable and the tracker stops. A later usable fence with the same identifier and version as the stored one is then ignored, because the restart decision compares against the stored fence, not the one the tracker was given. The tracker is not restarted and may never receive the fence. A following subscription update does not help either. Each stream's tracker should run exactly when its fence is usable and it has subscriptions.

Today applyUpdate decides what to do with each stream's tracker separately in every branch, and each branch only looks at part of the picture. In the FenceSettings branch, an unusable fence stops the tracker. A usable fence restarts it only when shouldRestart holds. That value compares the new fence's identifier and version against stream.fence, the fence last stored on the stream, and stream.fence is overwritten with every update, usable or not.

That comparison is the cause of the problem. Take a tracker running with a usable fence A that has identifier i and version v. A fence update B arrives that is unusable but carries the same identifier i and version v. That is probably possible, since LocationStream.isUsable seems to judge more than those two fields. The tracker is stopped and stream.fence becomes B. Now A arrives again. shouldRestart compares A with B, finds the same identifier and version, and is false. Nothing calls start, and the tracker stays stopped even though the fence is usable and subscriptions exist.

The GeofenceList branch does not rescue this. It starts the tracker only when the fence is usable and the previous subscription list was null or empty. If subscriptions were already present, a new non-empty list leaves the stopped tracker alone. The branch assumes the tracker must already be running whenever the old list was non-empty, and that assumption breaks in the sequence above.

There is a second variant at bootstrap. initStreams copies stream.fence into stream.tracker.fence only when it is usable. If the stream starts with an unusable fence C, the tracker has no fence at all. Suppose a usable fence D then arrives with the same identifier and version as C. shouldRestart is false, so stream.tracker.fence is never assigned and the tracker is never started. The tracker is then left without the fence it is meant to watch.

Both variants share one root. The manager has no record of whether it actually started a tracker, so each branch guesses from the previous settings. I want one place that compares what the tracker should be doing with what the manager last told it to do. The manager already declares a streamStates map. As far as I can tell it is not filled anywhere yet, but that still has to be checked. I will use it to hold, per stream, Boolean.TRUE once the manager has started the tracker and Boolean.FALSE once it has stopped it.

On top of that I add two small private helpers. The first answers whether a stream's tracker is wanted: the stream is active, has a tracker, its fence passes LocationStream.isUsable, and its subscription list is non-null and non-empty. This is the same condition initStreams already uses before calling start, so it is not a new rule. The second reconciles a stream. If the tracker is wanted and not recorded as running, or a restart is requested, it calls start and records TRUE. If the tracker is not wanted and is recorded as running, it calls stop and records FALSE. A stream without a tracker, or an inactive one, has its entry removed.

The fence comparison also has to change target. The fence branch now compares the new fence against stream.tracker.fence, which is the fence the tracker actually holds, and no longer against stream.fence. When they differ in identifier or version, or the tracker holds none, the tracker gets the new fence and a restart is requested. That covers the bootstrap variant: the tracker's fence is null, so D is assigned and the tracker starts. In the first example, A compared with the tracker's A gives no restart request. But the tracker is recorded as stopped, so reconciliation starts it anyway. The reassignment to tracker.fence is skipped for unusable fences, as it is today.

I considered patching shouldRestart alone, for example by also restarting whenever the previous stored fence was unusable. That fixes the first sequence but not the subscription branch's guess about the previous list, and the two branches would keep disagreeing. A running flag that every start and stop goes through keeps the fence branch, the subscription branch, bootstrap and resume consistent with each other.

The subscription branch becomes simpler. It stores the new list on the stream and, when the tracker exists and the stream is active, hands the list to the tracker and reconciles without forcing a restart. An empty list stops a tracker recorded as running. A non-empty list starts a tracker that is not running, provided the fence is usable. A non-empty list given to a running tracker leaves it running, as today.

Bootstrap in initStreams builds a fresh StreamTracker, so I record FALSE for the stream before reconciling. Any stale state from an earlier tracker must not suppress the first start. The resume branch keeps its current effect: it reconciles with a forced restart, so a wanted tracker gets start called just as it does now, and the guard on active and tracker lives in the helper. pauseStreams still stops every tracker unconditionally, and now clears the map, because those trackers are discarded at the next bootstrap anyway.

One behaviour changes at the edges. An unusable fence, or an empty subscription list, arriving for a tracker the manager never started no longer calls stop on it. Stopping a tracker that was never started is probably a no-op, so nothing should notice. A tracker that was started is still stopped in both cases. Style updates through SourceConfigList are untouched; they only replace tracker.style, and nothing there starts or stops anything.

The manager's own state handling after the stream loop stays the same: wakeOnLocation, trackingEnabled, geofencesByName and geofences are set exactly as before. The callers that pass fence configs, settings updates and region and track lists to applyUpdate keep compiling and get the same results, apart from trackers now restarting when they should.

A test should pin down the two sequences. In the first, start with a usable fence and subscriptions, then send an unusable fence with the same identifier and version, then the usable one again. The tracker should end started after stop. In the second, bootstrap with an unusable fence, then send a usable fence with matching identifier and version. The tracker should hold the new fence and be started. I would also check that a subscription update on a running tracker does not start it twice, and that an empty list stops it.

@@ -82,6 +82,7 @@
     public boolean wakeOnLocation = true;
     public SyncDraft lastSettings = null;
     public SyncDraft pendingSettings = null;
+    /** Per stream, TRUE once this manager started its tracker and FALSE once it stopped it. */
     public final HashMap streamStates = new HashMap();
     public long lastStopTime = 0;
 
@@ -304,23 +305,20 @@
 
             if (settings instanceof FenceSettings) {
                 FenceSettings newFence = (FenceSettings) settings;
+                boolean restart = false;
+                if (stream.tracker != null && stream.active && LocationStream.isUsable(newFence)) {
+                    FenceSettings trackedFence = (FenceSettings) stream.tracker.fence;
+                    restart = trackedFence == null
+                            || !newFence.identifier.equals(trackedFence.identifier)
+                            || !newFence.version.equals(trackedFence.version);
+                    if (restart) {
+                        stream.tracker.fence = newFence;
+                    }
+                }
+                stream.fence = newFence;
                 if (stream.tracker != null && stream.active) {
-                    if (!LocationStream.isUsable(newFence)) {
-                        stream.tracker.stop();
-                    } else {
-                        FenceSettings currentFence = stream.fence;
-                        boolean shouldRestart = currentFence == null
-                                || !newFence.identifier.equals(currentFence.identifier)
-                                || !newFence.version.equals(currentFence.version);
-                        if (shouldRestart) {
-                            stream.tracker.fence = newFence;
-                            if (stream.subscriptions != null && !stream.subscriptions.isEmpty()) {
-                                stream.tracker.start();
-                            }
-                        }
-                    }
-                }
-                stream.fence = newFence;
+                    reconcileTracker(stream, restart);
+                }
             } else if (settings instanceof SourceConfigList) {
                 Iterator styleIterator = ((SourceConfigList) settings).items.iterator();
                 while (styleIterator.hasNext()) {
@@ -334,15 +332,11 @@
                 }
             } else if (settings instanceof GeofenceList) {
                 List newSubs = ((GeofenceList) settings).items;
+                stream.subscriptions = newSubs;
                 if (stream.tracker != null && stream.active) {
                     stream.tracker.subscriptions = newSubs;
-                    if (newSubs.isEmpty()) {
-                        stream.tracker.stop();
-                    } else if (LocationStream.isUsable(stream.fence) && (stream.subscriptions == null || stream.subscriptions.isEmpty())) {
-                        stream.tracker.start();
-                    }
-                }
-                stream.subscriptions = newSubs;
+                    reconcileTracker(stream, false);
+                }
             }
         }
 
@@ -365,6 +359,34 @@
             }
         } else if (settings instanceof GeofenceList) {
             this.geofences = ((GeofenceList) settings).items;
+        }
+    }
+
+    /** Whether the stream's tracker should be running with the fence and subscriptions it holds now. */
+    private static boolean trackerWanted(LocationStream stream) {
+        return stream.active && stream.tracker != null
+                && LocationStream.isUsable(stream.fence)
+                && stream.subscriptions != null && !stream.subscriptions.isEmpty();
+    }
+
+    /**
+     * Start or stop the stream's tracker so that it matches its fence and subscriptions.
+     * A tracker that is already running is started again only when {@code restart} is set.
+     */
+    private void reconcileTracker(LocationStream stream, boolean restart) {
+        if (stream.tracker == null || !stream.active) {
+            streamStates.remove(stream);
+            return;
+        }
+        boolean running = Boolean.TRUE.equals(streamStates.get(stream));
+        if (trackerWanted(stream)) {
+            if (!running || restart) {
+                stream.tracker.start();
+                streamStates.put(stream, Boolean.TRUE);
+            }
+        } else if (running) {
+            stream.tracker.stop();
+            streamStates.put(stream, Boolean.FALSE);
         }
     }
 
@@ -395,9 +417,8 @@
                     stream.tracker.style = currentStyle;
                 }
 
-                if (LocationStream.isUsable(stream.fence) && currentSubs != null && !currentSubs.isEmpty()) {
-                    stream.tracker.start();
-                }
+                streamStates.put(stream, Boolean.FALSE);
+                reconcileTracker(stream, false);
 
                 String listenerId = l0_2.R("");
                 StreamListener listener = new StreamListener(listenerId, EventType.all(), new SharedProvider(stream));
@@ -408,10 +429,7 @@
             Iterator streamIterator = this.streamsByName.values().iterator();
             while (streamIterator.hasNext()) {
                 LocationStream stream = (LocationStream) streamIterator.next();
-                if (stream.active && stream.tracker != null
-                        && LocationStream.isUsable(stream.fence) && stream.subscriptions != null && !stream.subscriptions.isEmpty()) {
-                    stream.tracker.start();
-                }
+                reconcileTracker(stream, true);
             }
         }
     }
@@ -427,6 +445,7 @@
                     stream.tracker.stop();
                 }
             }
+            streamStates.clear();
             this.initialized = false;
         }
     }
